The content warning screen re-wraps all four of its paragraphs on every frame it draws, even though the text is fixed and the result only changes when the screen width changes. The screen may stay up for a long time at full frame rate, so this repeats the same work for nothing. The wrapped text should be worked out once when the screen is laid out, and again whenever it is resized, and each frame should only draw it. What the player sees must stay exactly as it is now: the same lines, positions, colours and spacing.

The render method is the hot path here. On every frame it paints the black background. It then calls drawWrapped four times, once per paragraph, and finally calls super.render for the button. Each drawWrapped call builds a fresh literal Component from the paragraph string. It then asks the font, m_92923_, to split that component at width minus 100 into a new list of FormattedCharSequence, and only then draws the lines. So every frame does four component allocations, four line-breaking passes over the text and four list allocations. The output of all that work depends only on the constant strings, the font and f_96543_.

For a rough size of the waste, take a window 854 pixels wide. The wrap width is 754. At 60 frames a second the screen performs 240 splits per second, and every one of them gives the same lines as the last. After the change it performs four splits when the screen initialises and none while it just sits there. The drawn output for that width stays the same: the same lines at the same x, f_96543_ / 2. The comment's example still holds. A paragraph that wraps to two lines moves y by 22 plus 14, which is 36.

The width is the only input that changes, and m_7856_ is the natural place to recompute. That method already depends on f_96543_ and f_96544_ to place the button. It runs when the screen is opened and again when the window is resized, so the wrapped lines are rebuilt exactly when their input changes. I keep four fields, wrapped1 to wrapped4, next to the four LINE constants. I fill them in m_7856_ right after super.m_7856_(), through a small wrap helper that holds the exact call that used to run inside drawWrapped. drawWrapped then takes the prepared list instead of a string. It keeps its job of centring each line, stepping y by 11 and returning the y below the last line, so the chaining in render and the 14-pixel gaps between paragraphs stay as they are.

One alternative is to cache inside drawWrapped, keyed by the width seen last frame. That still costs a comparison per paragraph per frame. It also spreads layout state through the draw code, when the screen already has a hook that exists for layout. Another option is a list of paragraphs with a parallel colour array. That would change how render reads more than this job calls for. Four named fields map one to one onto the four calls already there, and the colours stay in the same place.

On edge cases: the fields start as List.of() and not null. If a frame were ever drawn before m_7856_ has run, drawWrapped would draw nothing and return y unchanged instead of throwing. Normally render only follows init, so this is just a safe default. When the window is very narrow, width minus 100 can get small or even negative. That is the same value the per-frame call passed before, so whatever the font does with it is unchanged. It just happens once instead of every frame. The font, f_96547_, must already be set when m_7856_ runs. The button code there already reads f_96541_ and the dimensions, and in the base screen these are probably all assigned together before init is called. That is worth keeping in mind but needs no extra code.

A language or font reload could in principle change how lines break. Such reloads probably go through the same resize and init path on the current screen, so the cached lines would be rebuilt then too. Since the strings are plain literals and not translated, only a font change would matter at all.

Nothing outside the class changes. The constructor, the overridden method names and m_7043_ keep their signatures, so the handler that installs new WarningScreen() and the test that checks the current screen's type are unaffected. The comment on drawWrapped describes both wrapping and centring, and it now splits across the two helpers so each half stays true of the code it sits on. The short comment on the new fields says why they exist.

A test should check two things. First, drawing the screen twice at one width gives the same lines at the same y positions as before. Second, re-initialising at a different width changes the wrapping to match that width, so a narrower screen yields more lines for the long second paragraph. It should also check that the y after each paragraph is still the start y plus 11 per line, followed by the 14-pixel gap.

@@ -20,6 +20,13 @@
     private static final String LINE_3 = "This mod may be difficult for some audiences.";
     private static final String LINE_4 = "Contains jumpscares.";
 
+    // Wrapped forms of the four paragraphs. They are rebuilt by init whenever the screen is laid
+    // out or resized, so render only draws them and does not re-split the text every frame.
+    private List<FormattedCharSequence> wrapped1 = List.of();
+    private List<FormattedCharSequence> wrapped2 = List.of();
+    private List<FormattedCharSequence> wrapped3 = List.of();
+    private List<FormattedCharSequence> wrapped4 = List.of();
+
     public WarningScreen() {
         super(Component.m_237113_("Aberration - Warning"));
     }
@@ -27,6 +34,11 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+
+        this.wrapped1 = wrap(LINE_1);
+        this.wrapped2 = wrap(LINE_2);
+        this.wrapped3 = wrap(LINE_3);
+        this.wrapped4 = wrap(LINE_4);
 
         // The button sits 100 pixels left of centre and 50 pixels above the bottom. The null check
         // makes a click with no client handle do nothing.
@@ -55,22 +67,25 @@
         // then 14 more: a paragraph that wraps to 2 lines moves it 22 + 14 = 36.
         int y = this.f_96544_ / 2 - 80;
 
-        y = drawWrapped(graphics, LINE_1, y, 0xFFCC3333);
+        y = drawWrapped(graphics, this.wrapped1, y, 0xFFCC3333);
         y += 14;
-        y = drawWrapped(graphics, LINE_2, y, 0xFFFFFFFF);
+        y = drawWrapped(graphics, this.wrapped2, y, 0xFFFFFFFF);
         y += 14;
-        y = drawWrapped(graphics, LINE_3, y, 0xFFAAAAAA);
+        y = drawWrapped(graphics, this.wrapped3, y, 0xFFAAAAAA);
         y += 14;
-        drawWrapped(graphics, LINE_4, y, 0xFFCC3333);
+        drawWrapped(graphics, this.wrapped4, y, 0xFFCC3333);
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
-    private int drawWrapped(GuiGraphics graphics, String text, int y, int color) {
-        // Wrapping at width minus 100 leaves about 50 pixels each side. Each line is centred on
-        // the midpoint, and the returned y lies just below the last line so paragraphs can be
-        // chained.
-        List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237113_(text), this.f_96543_ - 100);
+    private List<FormattedCharSequence> wrap(String text) {
+        // Wrapping at width minus 100 leaves about 50 pixels each side.
+        return this.f_96547_.m_92923_(Component.m_237113_(text), this.f_96543_ - 100);
+    }
+
+    private int drawWrapped(GuiGraphics graphics, List<FormattedCharSequence> lines, int y, int color) {
+        // Each line is centred on the midpoint, and the returned y lies just below the last line
+        // so paragraphs can be chained.
         for (FormattedCharSequence line : lines) {
             graphics.m_280364_(this.f_96547_, line, this.f_96543_ / 2, y, color);
             y += 11;
